The two rounded image setters, setOpenBoxAllBoxGoodsHolder and setFirstOrderFreeHolder, are almost identical copies. Each repeats the dp conversion with its MATCH_PARENT and WRAP_CONTENT pass-through, the styling steps, and the one-shot layout listener fallback. The only difference is the background drawable.

Any fix to one copy, such as the corner radius or the listener handling, has to be repeated by hand in the other, and the copies can quietly drift apart. I would like the duplication gone.

Callers must see no change: the same sizes, scale type, corners and backgrounds, and the same deferred behaviour when a view has no layout params yet.

Today setOpenBoxAllBoxGoodsHolder and setFirstOrderFreeHolder each start by converting width and height. Each value goes through a nested ternary. MATCH_PARENT comes back as MATCH_PARENT and WRAP_CONTENT as WRAP_CONTENT. Anything else goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, plus 0.5f, cast to int. Each method then reads icon.getLayoutParams().

When params exist, the method sets width and height and CENTER_CROP. It then calls setLayoutParams, setAdjustViewBounds(true), setRound with ScreenUtil.dip2px(context, 5), and setBackgroundResource. When params are null, it registers an OnGlobalLayoutListener instead. That listener repeats the same steps minus the scale type once params appear, and then removes itself.

Line by line, the two methods differ only in the drawable: shape_f2f3f7_cr3 in one, shape_white_5 in the other. So roughly thirty lines are duplicated, and the apply steps are written four times: direct and deferred in each method. The cost is that any change to the styling has to be made in four places.

My plan is to make each public setter a one-line delegation to a private helper, applyRoundedHolder. That helper takes the icon, the raw width and height, and the background resource id. It does the conversion and the branching once.

Inside it, the steps common to both branches move into a second helper, applyRoundedStyle. It sets the width and height on the given params, then calls setLayoutParams, setAdjustViewBounds, setRound and setBackgroundResource. The direct branch calls setScaleType(CENTER_CROP) first and then applyRoundedStyle. The listener calls applyRoundedStyle and then unregisters itself.

I keep setScaleType out of applyRoundedStyle on purpose. The deferred path today never sets CENTER_CROP, and the header comment of the class says so explicitly. Folding the scale type into the shared step would quietly change how deferred icons render. That is a behaviour question, not a duplication question, so it stays exactly as it is.

The dp conversion moves into a small dpToPx helper. It returns the value unchanged when it equals MATCH_PARENT or WRAP_CONTENT, and otherwise returns the same applyDimension-plus-0.5f cast. That reads more clearly than the nested ternary and gives the rounding comment a single home.

I considered a less invasive option: keep one public method as the real implementation and have the other call it. That does not work cleanly, because each hard-codes its own background, so one would need an extra parameter anyway. A private helper that takes the resource id keeps both public signatures untouched.

I also considered reusing the same machinery for setOpenBoxRecommendHolder. It only sets a fixed size with no styling, and it reads its dimensions through ScreenUtil.dip2px rather than applyDimension. Forcing it through the rounded helper would need flags to switch off the scale type, corners and background. That is more awkward than the duplication it would remove, so I leave it alone.

Ordering is worth checking. In the current direct branch, width and height are written to the params before setScaleType, and setLayoutParams comes after. With the new lines, setScaleType comes first, then the width and height assignment, then setLayoutParams. setScaleType does not read the layout params, and the params are committed only by setLayoutParams, which still follows both. The visible result is the same.

In the listener, applyRoundedStyle runs before removeOnGlobalLayoutListener(this), just as today. The `this` inside the anonymous class still refers to the listener, so unregistering keeps working. itemW, itemH and backgroundRes are captured by the anonymous class, so I declare them final. The icon parameter is already final.

Two worked examples, assuming a density of 2.0. A width of 37 today gives 37 × 2.0 + 0.5 = 74.5, cast to 74. In dpToPx it is neither -1 nor -2, so it takes the same applyDimension path and also gives 74. A width of -1 today matches MATCH_PARENT in the first ternary arm and stays -1. In dpToPx it matches the first half of the or-test and is returned as -1. The program calls setOpenBoxAllBoxGoodsHolder(icon, 37, 37) and setFirstOrderFreeHolder(icon, -1, -1), so these are exactly the inputs that matter, and both come out unchanged. The explanatory comments move with the code they describe: the rounding example sits on dpToPx, the null-params note and the one-shot listener note sit in applyRoundedHolder, and the setRound pixel note sits in applyRoundedStyle. The header comment and the setFirstOrderFreeHolder javadoc stay true as written. A test with a view that already has params should check, for each setter, the pixel size, CENTER_CROP, adjustViewBounds, the corner radius and the matching background. A second test with a detached view should check that nothing is applied until params exist, that the listener applies the same values without changing the scale type, and that it fires only once.

@@ -19,28 +19,31 @@
 
 public class ItemLayoutUtil {
     public static void setOpenBoxAllBoxGoodsHolder(final ImageFilterView icon, int width, int height) {
-        // Example: width 80 at density 2.0 gives 80 × 2.0 + 0.5 = 160.5, cast down to 160, so the
-        // + 0.5f rounds to nearest. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are tested first so
-        // those flags are never scaled.
-        int itemW = width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT :
-                width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                        (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, icon.getResources().getDisplayMetrics()) + 0.5f);
-        int itemH = height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT :
-                height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                        (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, icon.getResources().getDisplayMetrics()) + 0.5f);
+        applyRoundedHolder(icon, width, height, R.drawable.shape_f2f3f7_cr3);
+    }
+
+    /**
+     * Same steps and fallback as setOpenBoxAllBoxGoodsHolder; only the background drawable,
+     * shape_white_5, differs.
+     */
+    public static void setFirstOrderFreeHolder(final ImageFilterView icon, int width, int height) {
+        applyRoundedHolder(icon, width, height, R.drawable.shape_white_5);
+    }
+
+    /**
+     * Shared body of the two rounded holders: converts the size, then styles the icon now or,
+     * when it has no layout params yet, once they exist.
+     */
+    private static void applyRoundedHolder(final ImageFilterView icon, int width, int height, final int backgroundRes) {
+        final int itemW = dpToPx(icon, width);
+        final int itemH = dpToPx(icon, height);
 
         ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
         // getLayoutParams is null until the view has been given params, for example by being added
         // to a parent; the else branch waits for that.
         if (layoutParams != null) {
-            layoutParams.width = itemW;
-            layoutParams.height = itemH;
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            icon.setLayoutParams(layoutParams);
-            icon.setAdjustViewBounds(true);
-            // ImageFilterView.setRound takes the corner radius in pixels.
-            icon.setRound(ScreenUtil.dip2px(icon.getContext(),5));
-            icon.setBackgroundResource(R.drawable.shape_f2f3f7_cr3);
+            applyRoundedStyle(icon, layoutParams, itemW, itemH, backgroundRes);
         } else {
             ViewTreeObserver viewTreeObserver = icon.getViewTreeObserver();//布局完成后回调
             // onGlobalLayout can fire on every layout pass. The listener keeps waiting while
@@ -51,12 +54,7 @@
                 public void onGlobalLayout() {
                     ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
                     if (layoutParams != null) {
-                        layoutParams.width = itemW;
-                        layoutParams.height = itemH;
-                        icon.setLayoutParams(layoutParams);
-                        icon.setAdjustViewBounds(true);
-                        icon.setRound(ScreenUtil.dip2px(icon.getContext(),5));
-                        icon.setBackgroundResource(R.drawable.shape_f2f3f7_cr3);
+                        applyRoundedStyle(icon, layoutParams, itemW, itemH, backgroundRes);
                         // Removing inside the callback stops later layout passes from resetting
                         // the params.
                         icon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -67,43 +65,27 @@
     }
 
     /**
-     * Same steps and fallback as setOpenBoxAllBoxGoodsHolder; only the background drawable,
-     * shape_white_5, differs.
+     * Applies the size, view bounds, corner radius and background; the scale type is left to
+     * the caller.
      */
-    public static void setFirstOrderFreeHolder(final ImageFilterView icon, int width, int height) {
-        int itemW = width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT :
-                width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                        (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, icon.getResources().getDisplayMetrics()) + 0.5f);
-        int itemH = height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT :
-                height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                        (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, icon.getResources().getDisplayMetrics()) + 0.5f);
-        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = itemW;
-            layoutParams.height = itemH;
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            icon.setLayoutParams(layoutParams);
-            icon.setAdjustViewBounds(true);
-            icon.setRound(ScreenUtil.dip2px(icon.getContext(),5));
-            icon.setBackgroundResource(R.drawable.shape_white_5);
-        } else {
-            ViewTreeObserver viewTreeObserver = icon.getViewTreeObserver();//布局完成后回调
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = itemW;
-                        layoutParams.height = itemH;
-                        icon.setLayoutParams(layoutParams);
-                        icon.setAdjustViewBounds(true);
-                        icon.setRound(ScreenUtil.dip2px(icon.getContext(),5));
-                        icon.setBackgroundResource(R.drawable.shape_white_5);
-                        icon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+    private static void applyRoundedStyle(ImageFilterView icon, ViewGroup.LayoutParams layoutParams, int itemW, int itemH, int backgroundRes) {
+        layoutParams.width = itemW;
+        layoutParams.height = itemH;
+        icon.setLayoutParams(layoutParams);
+        icon.setAdjustViewBounds(true);
+        // ImageFilterView.setRound takes the corner radius in pixels.
+        icon.setRound(ScreenUtil.dip2px(icon.getContext(),5));
+        icon.setBackgroundResource(backgroundRes);
+    }
+
+    private static int dpToPx(ImageFilterView icon, int size) {
+        // Example: size 80 at density 2.0 gives 80 × 2.0 + 0.5 = 160.5, cast down to 160, so the
+        // + 0.5f rounds to nearest. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are tested first so
+        // those flags are never scaled.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
         }
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, icon.getResources().getDisplayMetrics()) + 0.5f);
     }
 
     /**
